When an upload fails, the report says too little about where it failed. In row-by-row mode, every failure overwrites the previous message, so only the last failing row index comes back. In batch mode, the whole list goes out in one call, and any failure gives a single "数据上传失败!" with no position. The class also declares `batchNum` as the batch size, but the batch path ignores it. Uploads should report every failing row in row mode. Large batch uploads should be split by the configured batch size and report which row ranges failed. Small uploads should behave as they do now.

Today `updateFileData` loops over the rows. For each row it tries an insert and, if that returns a negative count, an update. If the update also fails it assigns `result = "部分数据上传失败："+i`. The loop does not stop, so every later failure replaces the earlier message. The comment above that assignment admits this: rows 2 and 5 failing gives "部分数据上传失败：5". The user uploading a spreadsheet then has to guess that row 2 also went wrong. The same comment shows the intended report format: a 0-based index after the full-width colon.

`executeInsertBatch` builds one insert statement and hands the whole list to `comdba.executeUpdates`. That call returns a single boolean, so a failure becomes "数据上传失败!" for the entire list. Meanwhile the class declares `public static int batchNum = 1000` with the comment that it is the number of rows for one batch operation, yet this method never reads it. The spreadsheet and CSV readers read `OutDataDao.batchNum` before calling `uploadFileData`. They probably use it to cut their lists into pieces of that size already, but nothing inside the DAO enforces it. Any other caller that passes a bigger list gets one huge batch and one opaque failure.

I want both paths to say more precisely what failed, and I want all of it to hang on one idea. Row mode should name every failing row. Batch mode should name the row range of every failing batch. Batch mode cannot name individual rows without giving up batching, because it has only one boolean per call.

For row mode I collect the failing indexes in a `StringBuilder` while the loop runs, comma-separated. After the loop, if anything was collected, I set the result to "部分数据上传失败：" followed by that list. With one failure the text is exactly what it is today, for example "部分数据上传失败：5". With rows 2 and 5 failing, the result becomes "部分数据上传失败：2,5" instead of "部分数据上传失败：5". With no failures the result stays "1". Callers that only compare against "1" keep working, and the old single-failure format is a prefix of the new one. The misleading comment inside the loop has to be rewritten to describe the collected list.

For batch mode I considered retrying a failed batch row by row to find the bad rows. Whether `executeUpdates` rolls back a failed batch is something I would still have to check. If it commits partially, a retry would try to insert the same rows twice, so I leave that out. Instead I split the list into `subList` views of `batchNum` rows, send each to `executeUpdates`, and keep going after a failure, just as the row loop does. For each failing batch I record its 0-based inclusive range, start to end minus one. If any range is recorded, the result becomes "数据上传失败!失败行：" followed by the ranges. The row indexes then match the ones row mode reports.

Compatibility matters because the existing readers likely pass lists no longer than `batchNum`. If the list fits into one batch, I keep today's code exactly: one `executeUpdates` call with the full list, and "数据上传失败!" on failure. Only lists longer than the batch size take the new loop. This also covers the empty list, which today still reaches `executeUpdates`. It goes through the single call as before rather than skipping the call and returning "1" unconditionally.

`batchNum` is a public mutable static, so someone could set it to zero or a negative value. A zero value would make the loop step by zero and never end. I use `batchNum` when it is positive and otherwise fall back to the list size, which sends the list in one call as today. The chunk end is `Math.min(start + size, list.size())`, so the last batch may be shorter.

Here are two examples with `batchNum` at 1000. A list of 800 rows whose batch fails gives "数据上传失败!" before and after. A list of 2500 rows whose second batch fails today gives "数据上传失败!" for everything, sent as one call. Under the new lines it is sent as three calls covering 0–999, 1000–1999 and 2000–2499, and the result is "数据上传失败!失败行：1000-1999". One caller-visible consequence is that a long list is no longer a single executeUpdates call. Batches before a failing one are sent separately, so if that call commits per invocation, they stay committed. The wider message makes that visible to the user.

Several comments need mending. The class header says the batch path "sends one batch insert", the comment in `uploadFileData` says the batch path reports one message for the whole list, and the method comment of `executeInsertBatch` just says it runs a batch commit. I also note on the `batchNum` declaration that `executeInsertBatch` now honours it. No names, signatures or defaults change: `batchNum` stays 1000 and public, and `uploadFileData` keeps its parameters.

A test should pin down several cases. Row mode with failures at indexes 2 and 5 should give "部分数据上传失败：2,5". A single failure should still give the old text. A batch list of exactly `batchNum` rows should be one call with the plain message. A list of `batchNum + 1` rows should be two calls, the second of a single row, with its failure reported as "1000-1000". With `batchNum` set to 0, the whole list should go as one call.

@@ -3,7 +3,8 @@
  * database handles: comdba runs the statements built by the AbstractOutDataSql held in aods
  * against target tables, while dba supplies stored SQL by numeric id and holds SYS_OUTDATA_UPLOAD.
  * uploadFileData optionally runs the delete statement first, then either inserts row by row,
- * updating when an insert fails, or sends one batch insert. Queries that splice a table name into
+ * updating when an insert fails, or sends batch inserts of at most batchNum rows each. Queries
+ * that splice a table name into
  * stored SQL first check, through getColumnsByTableName, that the table has columns.
  */
 package cn.com.garlalia.upload.dao;
@@ -34,6 +35,8 @@
 	
 	private static DBAccessInterface comdba = DBAUtil.getDBA();
 	
+	// executeInsertBatch also sends at most this many rows per executeUpdates call; a value below
+	// 1 sends the whole list in one call.
 	public static int batchNum = 1000;//简单数据批次处理一次性操作数量
 	
 	/*
@@ -62,8 +65,8 @@
 			comdba.executeUpdate(dropSql, null);
 		}	
 		
-		// The per-row path can report which row failed; the batch path reports one message for the
-		// whole list.
+		// The per-row path reports every failing row index; the batch path reports one message for
+		// a list that fits into one batch and the row ranges of failing batches otherwise.
 		if(isUpdate.equals("1")){//逐条循环操作
 			//先新增，新增失败再执行更新
 			result = updateFileData(tableName,norCOls,pkCols,list);
@@ -92,6 +95,7 @@
 		}
 		
 		int res = -1;
+		StringBuilder failedRows = new StringBuilder();//记录全部失败行索引
 		for(int i=0;i<list.size();i++){
 			String sql = aods.insertTableSQL(tableName, colunmn);
 			res = comdba.executeUpdate(sql, list.get(i));
@@ -103,11 +107,17 @@
 			}
 			
 			if(res < 0){
-				// The loop keeps going after a failure and overwrites result, so only the last
-				// failing index is reported, e.g. rows 2 and 5 failing gives "部分数据上传失败：5".
-				result = "部分数据上传失败："+i;
-			}
-
+				// The loop keeps going after a failure and collects every failing index in order,
+				// e.g. rows 2 and 5 failing gives "部分数据上传失败：2,5".
+				if(failedRows.length() > 0){
+					failedRows.append(",");
+				}
+				failedRows.append(i);
+			}
+
+		}
+		if(failedRows.length() > 0){
+			result = "部分数据上传失败："+failedRows.toString();
 		}
 		return result;
 	}
@@ -115,7 +125,7 @@
 	
 	/*
 	 * 批量插入数据,通过sql构建器生成相关的SQL
-	 * 执行批量提交操作
+	 * 按batchNum分批执行批量提交操作
 	 */
 	private static String executeInsertBatch(List<Map<Integer,String>> list,String tableName,
 			 String column,String pkCols) {
@@ -124,12 +134,31 @@
 		}
 		String sql = aods.insertTableSQL(tableName, column);
 		String result = "1";
-		// executeUpdates returns one boolean for the whole list, so a failure cannot be traced to
-		// a row here.
-		boolean res = comdba.executeUpdates(sql, list);
-		
-		if(!res){
-			result = "数据上传失败!";
+		int size = batchNum > 0 ? batchNum : list.size();
+		// A list that fits into one batch is sent in a single call, and since executeUpdates
+		// returns one boolean for it, a failure keeps the plain message.
+		if(list.size() <= size){
+			boolean res = comdba.executeUpdates(sql, list);
+			if(!res){
+				result = "数据上传失败!";
+			}
+			return result;
+		}
+		// Larger lists go out in batches of size rows; every batch is tried and the 0-based row
+		// range of each failing batch is reported, e.g. "数据上传失败!失败行：1000-1999".
+		StringBuilder failedRanges = new StringBuilder();
+		for(int start = 0;start < list.size();start += size){
+			int end = Math.min(start + size, list.size());
+			boolean res = comdba.executeUpdates(sql, list.subList(start, end));
+			if(!res){
+				if(failedRanges.length() > 0){
+					failedRanges.append(",");
+				}
+				failedRanges.append(start).append("-").append(end - 1);
+			}
+		}
+		if(failedRanges.length() > 0){
+			result = "数据上传失败!失败行："+failedRanges.toString();
 		}
 		return result;
 	}
